Array handling is the weak side of this JSON helper. Converting an arbitrary object to an array node works only for a plain ArrayList, the shared empty list, or an exact ArrayNode. Singleton lists, fixed-size views, sets, primitive arrays and JSON array text all come back as null. Nothing turns an array node back into a list, and nothing creates an empty one. A file whose root is an array cannot be loaded, and passing one to the object loader escapes as a ClassCastException. Arrays should be as well supported as objects already are.

The class already treats JSON objects well. It converts maps to and from nodes, makes an empty object node, turns an object node into a map, and loads an object node from a file. Arrays get much less. convertListToJsonNode goes one way only and needs a List<Object>. Everything else about arrays runs through convertObjectToArrayNode, and that method decides what to do by comparing object.getClass().getName() against three exact strings.

That exact-name dispatch causes most of the gaps. Collections.singletonList("a") has the runtime name java.util.Collections$SingletonList. Arrays.asList(1, 2) is java.util.Arrays$ArrayList. List.of(...) has an immutable-collection name, and a LinkedHashSet has its own. None of them match, so each one falls into the else branch, logs "is not implemented" at debug, and returns null. A subclass of ArrayNode fails the same way. The test helpers already build singleton lists for audit trails and email lists, so this is not a remote case: such a value in a process variable cannot be turned into an array node with this method.

I want the dispatch to follow what the object is rather than what its class is called. A null argument still logs and returns null, exactly as now. Any ArrayNode, subclasses included, comes back as the same instance. Any other JsonNode gets a debug line naming its node type and returns null. That check has to come before the Iterable check, because JsonNode is itself Iterable. Without it, an ObjectNode would be quietly turned into an array of its field values, which nobody asked for.

Any Collection still goes through objectMapper.convertValue(object, ArrayNode.class), the same call ArrayList and the empty list use today. Those two types therefore keep exactly the result they get now, and sets, linked lists and the unmodifiable views get the same treatment. An Iterable that is not a Collection cannot be handed to convertValue as reliably, so it is walked element by element into a fresh array node.

Java arrays need their own path. Object arrays would serialize as JSON arrays through convertValue, but byte[] is written by Jackson as base64 binary. Coercing that into an ArrayNode would probably fail with an IllegalArgumentException rather than give numbers. I would rather read every array through java.lang.reflect.Array. Array.getLength and Array.get work the same for int[], byte[] and String[], so new int[]{1, 2} and new byte[]{1, 2} both become [1,2].

Each element is turned into a node with objectMapper.valueToTree. It therefore gets the same treatment as the rest of the class: the JavaTimeModule registered in the constructor applies, and dates come out as ISO text because WRITE_DATES_AS_TIMESTAMPS is switched off. A null element becomes a JSON null through addNull. I do not rely on what valueToTree(null) returns, because that has differed between Jackson versions. I also assign the result of valueToTree to a JsonNode local before calling add, so the generic return type cannot clash with the many add overloads on ArrayNode.

Strings are the last case. The class already parses JSON text in convertJsonStringToJsonNode, and variables often hold serialized arrays. A string is parsed with readTree. If the root is an array it is returned. Otherwise, or if parsing fails, a debug line is logged and the result is null. A plain word such as "abc" therefore still gives null, as it does today, while "[1,2]" now gives an array node of two ints. "{}" gives null because its root is an object. Anything that is none of these types ends in the old debug message, kept word for word with its stray closing brace. The new behaviour is documented in a javadoc that replaces the inline comment, which would otherwise become false.

For the reverse direction, convertArrayNodeToList mirrors convertObjectNodeToMap. It uses convertValue with a TypeReference of List<Object>, so [1,"x",{"k":true}] comes back as a list holding an Integer, a String and a map. getEmptyArrayNode mirrors getEmptyObjectNode through objectMapper.createArrayNode, so callers stop reaching for a mapper of their own.

Loading from files has a real fault. loadObjectNodeFromFile casts the result of readTree straight to ObjectNode and catches only IOException. A file containing [1,2] parses fine, then the cast throws ClassCastException, which escapes to the caller. The javadoc promises null on failure, and the test helper that loads resources by path hands that result straight back to its caller. The method should read the tree first, check isObject, and return null with a debug line naming the path when the root is anything else. The null check on the root also covers empty input, where readTree probably returns null or a missing node depending on the Jackson version. Object-rooted files load exactly as before. The javadoc changes to say that a root of any other kind also gives null.

Next to it goes loadArrayNodeFromFile. It has the same shape with isArray, so array-rooted fixtures can be loaded without going through the object loader at all.

I considered simply adding more class-name strings to the existing if chain. That would need a new string for every JDK-internal collection class, and those names are implementation details that differ between JDK versions. Type checks with instanceof state what is meant. I also considered widening convertListToJsonNode to any collection, but its List<Object> parameter is what callers compile against today. It works as it is and has nothing to do with the runtime dispatch, so it stays as it is.

Callers notice only deliberate differences. Inputs that used to give null now give arrays: non-ArrayList collections, other iterables, Java arrays, ArrayNode subclasses and JSON array text. loadObjectNodeFromFile returns null instead of throwing on a non-object root. Every existing call keeps its signature and its result.

Tests should pin the following down. ArrayList and Collections.emptyList() give the same nodes as now. Collections.singletonList("a") gives ["a"]. A LinkedHashSet keeps its iteration order. new int[]{1, 2} and new byte[]{1, 2} both give [1,2]. An Object[] with a null element gives a JSON null in that slot. An ArrayNode comes back as the identical instance, while an ObjectNode gives null. "[1,2]" parses, while "abc" and "{}" give null. A LocalDate inside an array comes out as ISO text. A file holding [1,2] gives null from the object loader and [1,2] from the array loader. convertArrayNodeToList reverses convertObjectToArrayNode for a simple list.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
         return objectMapper.convertValue(jsonNode, new TypeReference<Map<String, Object>>() {});
     }
 
+    public List<Object> convertArrayNodeToList(ArrayNode arrayNode) {
+        return objectMapper.convertValue(arrayNode, new TypeReference<List<Object>>() {});
+    }
+
     /**
      * Serializes the payload to JSON text with the mapper, so dates come out as strings, then
      * JsonFlattener turns it into a map keyed by the paths of the leaf values; serialization
@@ -102,38 +108,122 @@
         return objectMapper.createObjectNode();
     }
 
-    /**
-     * The file's root must be a JSON object for the cast; read or parse failures are logged at
-     * debug level and give null.
+    public ArrayNode getEmptyArrayNode(){
+        return objectMapper.createArrayNode();
+    }
+
+    /**
+     * The file's root must be a JSON object; read or parse failures, and a root of any other
+     * kind, are logged at debug level and give null.
      */
     public ObjectNode loadObjectNodeFromFile(String filepath){
         try {
-            return (ObjectNode) objectMapper.readTree(new File(filepath));
+            JsonNode root = objectMapper.readTree(new File(filepath));
+            if (root == null || !root.isObject()) {
+                LOGGER.debug("{}: root of {} is not a JSON object", this.getClass().getName(), filepath);
+                return null;
+            }
+            return (ObjectNode) root;
         } catch (IOException e) {
             LOGGER.debug(e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Counterpart of loadObjectNodeFromFile for files whose root is a JSON array; read or parse
+     * failures and a root of any other kind are logged at debug level and give null.
+     */
+    public ArrayNode loadArrayNodeFromFile(String filepath){
+        try {
+            JsonNode root = objectMapper.readTree(new File(filepath));
+            if (root == null || !root.isArray()) {
+                LOGGER.debug("{}: root of {} is not a JSON array", this.getClass().getName(), filepath);
+                return null;
+            }
+            return (ArrayNode) root;
+        } catch (IOException e) {
+            LOGGER.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Any ArrayNode is returned as is and any other JsonNode gives null. Collections are
+     * converted by the mapper, other Iterables and Java arrays (primitive ones included) element
+     * by element, and a String is parsed as JSON text that must hold an array. Anything else
+     * logs at debug and gives null.
+     */
     public ArrayNode convertObjectToArrayNode(Object object){
         if(object==null){
             LOGGER.debug("{}: Argument is null",this.getClass().getName());
             return null;
         }
 
-        // Dispatch is on the exact runtime class name: only ArrayList and the shared empty list
-        // are converted, and an ArrayNode is returned as is; any other type, including other List
-        // implementations, logs at debug and gives null.
+        if (object instanceof ArrayNode) {
+            return (ArrayNode) object;
+        }
+        // JsonNode is itself Iterable, so it must be ruled out before the Iterable case
+        if (object instanceof JsonNode) {
+            LOGGER.debug("{}: {} is not a JSON array",this.getClass().getName(), ((JsonNode) object).getNodeType());
+            return null;
+        }
+        if (object instanceof Collection) {
+            return objectMapper.convertValue(object, ArrayNode.class);
+        }
+        if (object instanceof Iterable) {
+            return convertIterableToArrayNode((Iterable<?>) object);
+        }
+        if (object.getClass().isArray()) {
+            return convertArrayToArrayNode(object);
+        }
+        if (object instanceof String) {
+            return convertJsonStringToArrayNode((String) object);
+        }
         String objectTypeName = object.getClass().getName();
-        if (objectTypeName.equals("java.util.Collections$EmptyList")
-        || objectTypeName.equals("java.util.ArrayList")){
-            return objectMapper.convertValue(object, ArrayNode.class);
-        } else if (objectTypeName.equals("com.fasterxml.jackson.databind.node.ArrayNode")) {
-            return (ArrayNode) object;
+        LOGGER.debug("{}: {} is not implemented}",this.getClass().getName(), objectTypeName);
+        return null;
+    }
+
+    private ArrayNode convertIterableToArrayNode(Iterable<?> iterable) {
+        ArrayNode arrayNode = objectMapper.createArrayNode();
+        for (Object element : iterable) {
+            addElement(arrayNode, element);
+        }
+        return arrayNode;
+    }
+
+    // Reads arrays through reflection so that primitive arrays, byte[] included, become arrays
+    // of numbers rather than going through the mapper's binary handling.
+    private ArrayNode convertArrayToArrayNode(Object array) {
+        ArrayNode arrayNode = objectMapper.createArrayNode();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addElement(arrayNode, Array.get(array, i));
+        }
+        return arrayNode;
+    }
+
+    private void addElement(ArrayNode arrayNode, Object element) {
+        if (element == null) {
+            arrayNode.addNull();
         } else {
-            LOGGER.debug("{}: {} is not implemented}",this.getClass().getName(), objectTypeName);
-            return null;
-        }
+            JsonNode elementNode = objectMapper.valueToTree(element);
+            arrayNode.add(elementNode);
+        }
+    }
+
+    private ArrayNode convertJsonStringToArrayNode(String jsonString) {
+        try {
+            JsonNode node = objectMapper.readTree(jsonString);
+            if (node instanceof ArrayNode) {
+                return (ArrayNode) node;
+            }
+            LOGGER.debug("{}: text is not a JSON array",this.getClass().getName());
+        } catch (IOException e) {
+            LOGGER.debug(e.getMessage());
+        }
+        return null;
     }
 
 }
